Sharing from the article detail screen can send out a blank card. If the reader taps share before the article has arrived, the card has no title or summary and its link carries "userId=null". An article with only a title or only a summary also leaves the other text empty. An early tap should tell the reader to wait and open the share dialog once the article is displayed, unless the article turns out not to be shareable or the reader has left. A missing title or summary should be filled from the other, with a long borrowed title shortened.

The share button's click listener calls toShare directly, whatever the state of the screen. toShare then builds a ShareParamWebPage from title, articleSummary and a link, and passes cover, title and articleSummary to ShareDialogHelper.show. Nothing on that path asks whether the article has arrived. The three text fields start as empty strings, and setContent overwrites them only when the bean has something to offer.

That leaves a window between opening the screen and receiving the details. Callers pass little more than an article id and a type to the starters, so the screen has no title to show for the article until its details are loaded. The share button probably sits in the bottom bar and is already on screen during that time, although I should confirm that the loading indicator does not swallow touches. On a slow connection the window is long enough for an impatient tap.

Take articleId 42 and a tap before setContent has run. Under the present lines the card title is "", the summary is "", and the link ends in articleId=42&userId=null, because articleBean is still null and the template prints it as text. The person receiving the card sees no description of the article at all. With the new lines the same tap opens no dialog yet. It shows a short message and is remembered.

The second way to a blank card needs no bad timing. Suppose the article arrives with an empty title and the summary "Five habits for dry skin", followed by a line break and more text. Today title stays "", and both the web page parameter and the dialog receive that empty string. After the change the card title is "Five habits for dry skin", which is the first line of the summary, while the summary itself is passed in full.

For the early tap, the simplest answer would be to ignore it or to disable the button until the content is there. I prefer to remember it, because the reader has already said what they want and would otherwise have to guess when to try again. A silent delay would look like a broken button, so requestShare also shows a Toast saying that sharing opens by itself after loading. The text is a literal in Chinese, since a string resource would have to live in another file.

Two booleans carry the state. shareReady becomes true in setContent, right after the summary is stored, so by then title, cover and articleSummary all hold what the bean supplied. I could test articleBean for null instead, but that property only tells me that a bean exists, not that its texts have been copied into the fields the card reads. sharePending records that a tap is waiting.

The waiting tap is served in the delayed block that runs 500 ms after the success event, once the comment frame or bottomV has been settled. Opening the dialog straight from setContent would put it over a page that is still being revealed. I place the call just before netErrorHolder, which keeps the existing remark that netErrorHolder runs last true. The order relies on setContent having run before that block, which is probably always so, given that the event marks the end of the details request.

The reader may tap a second time after setContent has run but before the 500 ms are over. In that case shareReady is true, so requestShare opens the dialog immediately. Without care the delayed block would then open another one on top of it. toShare therefore clears sharePending as its first step, and openPendingShare finds nothing left to do. The same step means that a later success event cannot reopen the dialog for an old tap.

Some articles must not get the dialog at all. A non-zero status hides the bottom bar, and sharing should not appear on a screen that has just taken that bar away. setContent therefore drops the waiting tap when status is not 0. The success handler also returns early when articleBean is null, and there I clear sharePending as well, because there is no article to describe and a tap kept from that load would only surprise the reader later.

The delayed block can also run after the reader has moved on, since half a second is enough to press back or open another screen. Showing a dialog from a finished activity can throw, and showing it behind another screen is pointless. openPendingShare checks that the lifecycle is at least RESUMED before it calls toShare. It clears the flag in either case, so a reader who comes back is not met by a dialog they have forgotten. A tap on a ready article does not go through this check, because the screen is necessarily in front at that moment.

For the texts, I considered a fixed default title such as the application name. That would fill the gap but say nothing about the article, whereas the summary already does. shareTitle keeps any title that is not blank. Otherwise it takes the first line of the trimmed summary, because a summary with several paragraphs makes a poor headline. shareSummary works in the opposite direction and falls back to title. An article with neither text still produces an empty title and summary, since there is nothing to borrow.

A borrowed first line can be very long, so shareTitle keeps at most 30 characters and appends an ellipsis when it has to cut. A line of exactly 30 characters passes unchanged. Cutting by index can split an emoji, which occupies two chars, and leave half a symbol at the end. If the thirtieth char is a high surrogate, the cut moves back by one. A real title is never shortened, so articles that have one keep the title they send now.

The fallbacks belong in the share path and not in setContent. If I wrote the borrowed text into title there, a later bean with an empty title would find it and treat it as the article's own. toShare computes cardTitle and cardSummary once and hands the same values to both the web page parameter and the dialog, so the two cannot disagree. The cover, the thumbnail and the link keep their present form.

Tests should pin down the early tap first: no dialog before setContent, exactly one after the success event and the 500 ms delay, and none when status is 1 or the activity is no longer resumed. A second tap inside the delay should still give one dialog in total. For the texts, I want a summary-only article, a title-only article, one with both, and first lines of 30 and 31 characters, the second of which must end in an ellipsis. A 31-character line with an emoji across the limit covers the surrogate case.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bilibili.socialize.share.core.shareparam.ShareImage
 import com.bilibili.socialize.share.core.shareparam.ShareParamWebPage
@@ -100,6 +102,14 @@
     private var cover = ""
     private var title = ""
     private var articleSummary = ""
+    /**
+     * True once setContent has stored the texts and the cover that the share card uses.
+     */
+    private var shareReady = false
+    /**
+     * True while a tap on the share button waits for the article to finish loading.
+     */
+    private var sharePending = false
     /**
      * Defaults to 0. A non-zero value hides the bottom bar and the more button, and keeps the
      * comment frame hidden.
@@ -149,7 +159,7 @@
     override fun initClick() {
         super.initClick()
         findViewById<RelativeLayout>(R.id.share_bottom_iv).setOnClick {
-            toShare()
+            requestShare()
         }
     }
 
@@ -173,11 +183,15 @@
      * userId.
      */
     private fun toShare() {
+        // Opening the dialog also settles a tap that was still waiting.
+        sharePending = false
+        val cardTitle = shareTitle()
+        val cardSummary = shareSummary()
         val shareImage: ShareImage = ShareImage(R.mipmap.ic_launcher)
         val shareContent: ShareParamWebPage =
             ShareParamWebPage(
-                title,
-                articleSummary,
+                cardTitle,
+                cardSummary,
                 "${AppConfig.BASE_H5_URL}#/article?articleId=$articleId&userId=${articleBean?.userId}"
             )
         shareContent.setThumb(shareImage)
@@ -186,9 +200,61 @@
             shareContent,
             false,
             cover,
-            title,
-            articleSummary
+            cardTitle,
+            cardSummary
         )
+    }
+
+    /**
+     * Handles a tap on the share button. Once setContent has run, the dialog opens at once. Before
+     * that the tap is remembered, and openPendingShare serves it when the article is shown.
+     */
+    private fun requestShare() {
+        if (shareReady) {
+            toShare()
+            return
+        }
+        sharePending = true
+        Toast.makeText(this, "文章加载中，完成后将自动打开分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialog for a remembered tap. If the user has left the screen by then, the tap is
+     * dropped.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            toShare()
+        }
+    }
+
+    /**
+     * The article title, or the first line of the summary when the article has no title.
+     */
+    private fun shareTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val maxLength = 30
+        val firstLine = articleSummary.trim().lineSequence().first().trim()
+        if (firstLine.length <= maxLength) {
+            return firstLine
+        }
+        // An emoji takes two chars, so the cut moves back by one rather than splitting it.
+        val splitsPair = Character.isHighSurrogate(firstLine[maxLength - 1])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return firstLine.substring(0, end) + "…"
+    }
+
+    /**
+     * The article summary, or the title when the article has no summary.
+     */
+    private fun shareSummary(): String {
+        return if (articleSummary.isNotBlank()) articleSummary else title
     }
 
 
@@ -213,6 +279,12 @@
         if (!TextUtils.isEmpty(bean.articleSummary)) {
             articleSummary = bean.articleSummary
         }
+        // Everything the share card needs is stored now. A non-zero status hides the bottom bar,
+        // so a waiting tap is dropped as well.
+        shareReady = true
+        if (status != 0) {
+            sharePending = false
+        }
         // Runs only while isLoaded is false. It sends the inherited articleBean, tagged MSG_DATA,
         // rather than the bean parameter.
         if (!isLoaded) {
@@ -238,8 +310,11 @@
                 // Content loading always ends here. If articleBean is null, the handler returns
                 // and the layout stays hidden.
                 dismissContentLoading()
-                if (articleBean == null)
+                if (articleBean == null) {
+                    // There is no article to share, so a waiting tap is dropped.
+                    sharePending = false
                     return@observe
+                }
                 //获取数据完成 将数据 发送给子fragment  并加载
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visible()
                 findViewById<LinearLayout>(R.id.headerContentLl).visible()
@@ -253,6 +328,8 @@
                             findViewById<FrameLayout>(R.id.frameComment).visible()
                         else
                             findViewById<View>(R.id.bottomV).gone()
+                        // Serves a share tap made while the article was loading.
+                        openPendingShare()
                         netErrorHolder()
                     }, 500
                 )
